A list query sent to a package service that does not know the call comes back as an empty list, exactly as if the service had searched and found nothing. Code that talks to a service of a different version cannot tell "no match" from "not supported", and may act on the wrong one.

Let whoever creates the proxy ask for such list queries to fail with a RemoteException that names the query. This covers the intent queries and the installed-packages list. Proxies created as they are today must behave as before, and what is sent to the service must not change.

Each list query here writes its arguments into a data Parcel, calls transact on the remote binder with a fixed code, calls readException, and builds the result with createTypedArrayList. The boolean that transact returns is dropped in every one of them. That boolean is how the platform says whether the other side recognised the code at all, so the one signal that separates an unsupported call from an empty answer is lost on the spot.

The reason nothing fails later is the way an empty Parcel reads. When the receiving binder rejects a code, transact returns false and the reply holds no data. Reading an int from a Parcel with nothing left gives 0. readException takes 0 as "no exception", and createTypedArrayList takes the next 0 as a list length. The result is a valid list with no elements, produced without the service having looked anything up.

Take queryIntentProviders against a service that has no case for code 16. Today transact returns false, readException passes, and the caller receives a list of size 0. Now take the same query against a service that does know code 16 but has no matching provider. transact returns true, the service writes a no-exception header and a length of 0, and the caller again receives a list of size 0. Two different situations give one result.

With the option on, the first case ends in a RemoteException whose text is "Service does not support queryIntentProviders (code 16)", thrown before anything is read from the reply. The second case still returns the empty list, because transact returned true. With the option off, both cases return the empty list as they do now.

I make this an option and not the new rule because an empty list is a harmless result for code that merely shows or loops over matches. Throwing by default would turn a quiet degradation into a failure for callers who never asked for it. I know that PackageManagerHelper.kt builds the proxy with only a binder, so the one-argument constructor has to stay and has to mean the lenient behaviour. It delegates to the new two-argument form with false.

The choice belongs to the constructor and not to the individual queries. The query signatures come from the interface the class implements, and a per-call flag would need a second variant of each. Whether a service may be of a different version is also a fact about the binder being wrapped, which is known when the proxy is made. A final field set once keeps the behaviour of one proxy constant over its life.

For the failure I use RemoteException. Four of the five list methods already declare it, so callers of those have a place to handle it. A custom exception type would say slightly more, but it would need its own file and its own handling for a condition that is, from the caller's side, another way for the remote call to fail. The message carries the method name and the code, which is what someone comparing two service versions needs.

queryIntentReceivers is the odd one: it declares no checked exception and wraps its body in a catch that rethrows through sneakyThrow. The new failure travels the same path as a RemoteException from transact itself, so it reaches the caller unchanged and undeclared. That is consistent with how the method already treats remote failures, but anyone who turns the option on should know that the compiler will not remind them there.

The check itself fits in one small method that performs the transact and decides what a false result means. Three of the intent queries, those with codes 13, 15 and 16, have bodies that differ only in the code: the same intent, type, flags and user in the same order, and the same ResolveInfo decoding. I let them share the body that queryIntentActivities has today, with the code and the method name passed in, so that the check sits in one body for all three.

I do not fold queryIntentReceivers into that shared body even though its arguments match. It writes the intent by hand, as a presence int followed by the fields, while the others go through ServiceHelper.writeTypedObject. The two probably produce the same bytes, but that would still have to be checked, and nothing in this work needs it. It keeps its own writing code and only its transact goes through the check. getInstalledPackages sends two strings and a user and decodes InstalledApp, so it likewise changes only at that one call.

The scope stops at the methods that return lists. There the empty result is an ordinary, frequent answer, and all five can be given one simple rule that is easy to state. I say in the class comment that the remaining methods go on decoding the reply as it comes, so that nobody reads the option as a promise about the whole interface.

Several edges stay as they are. A service that writes a negative length still yields a null list, since transact returned true. An exception reported by the service is still raised by readException, after the new check has passed. Both Parcels are still recycled when the check throws, because it runs inside the try whose finally releases them. A null binder still fails with a NullPointerException at the first transact, whichever constructor is used. The bytes sent and the codes are the same in both modes; the method name is used only in the message.

One case deserves a word of care: a binder that handles a code, writes a reply, and yet returns false from its handler. Today that reply is decoded normally. In strict mode it is treated as unsupported, because false is all the client has to go on. That breaks the binder contract on the service side, and since the option is off by default, no existing setup is affected by it.

A test can use a small Binder subclass as the remote. With a handler that returns false, the one-argument proxy should give an empty list for all five queries, and the strict proxy should throw RemoteException with the matching name and code for each, such as getInstalledPackages with 19 and queryIntentReceivers with 12. With a handler that writes a no-exception header and an empty list and returns true, both proxies should return an empty list. It should also record the code received for the three queries with a shared body, since a swapped 15 and 16 would still compile and still return ResolveInfo entries.

@@ -7,6 +7,11 @@
  * and a list comes as a typed array list. A Parcel carries no field names, so the argument order
  * and the codes must match what the service reads. Both Parcels are recycled in finally blocks,
  * after the return value has been fully read.
+ *
+ * A service that does not know a code leaves the reply empty, and an empty reply decodes as a
+ * successful call with an empty list. A proxy created with strict queries throws a RemoteException
+ * for that case in the methods that return a list. All other methods decode the reply as it comes,
+ * whichever way the proxy was created.
  */
 package app.ipc;
 
@@ -39,12 +44,27 @@
 
     public final IBinder remote;
 
+    // True if a list query that the service does not know must throw instead of looking empty.
+    private final boolean strictQueries;
+
     /**
      * Wraps the binder without checking it, so a null binder only fails, with a
-     * NullPointerException, at the first transact call.
+     * NullPointerException, at the first transact call. List queries are not strict: one that the
+     * service does not know returns an empty list.
      */
     public PackageManagerProxy2(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Wraps the binder like the constructor above and also chooses how list queries treat a
+     * service that does not know them. With strictQueries set they throw a RemoteException that
+     * names the query, so an empty list always means that the service found nothing. The choice
+     * changes nothing in what is sent to the service.
+     */
+    public PackageManagerProxy2(IBinder remote, boolean strictQueries) {
         this.remote = remote;
+        this.strictQueries = strictQueries;
     }
 
     /**
@@ -196,6 +216,31 @@
     public List queryIntentActivities(Intent intent, String type, long flags,
                                       int user)  throws RemoteException {
 
+        return queryIntent(13, "queryIntentActivities", intent, type, flags, user);
+    }
+
+    /**
+     * Performs the transact call of a list query. transact returns false when the service does not
+     * know the code; the reply is then empty and would decode as an empty list, so a strict proxy
+     * throws here, before anything is read. The name is not sent, it only goes into the message.
+     */
+    private void transactQuery(int code, String name, Parcel data,
+                               Parcel reply) throws RemoteException {
+
+        boolean known = remote.transact(code, data, reply, 0);
+
+        if (!known && strictQueries) {
+            throw new RemoteException("Service does not support " + name + " (code " + code + ")");
+        }
+    }
+
+    /**
+     * Shared body of the intent queries that send intent, type, flags and user in this order and
+     * get a list of ResolveInfo back. The code alone decides which query the service runs.
+     */
+    private List queryIntent(int code, String name, Intent intent, String type, long flags,
+                             int user) throws RemoteException {
+
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
@@ -206,7 +251,7 @@
             data.writeLong(flags);
             data.writeInt(user);
 
-            remote.transact(13, data, reply, 0);
+            transactQuery(code, name, data, reply);
             reply.readException();
 
             return reply.createTypedArrayList(ResolveInfo.CREATOR);
@@ -403,7 +448,7 @@
             data.writeString(activity);
             data.writeInt(user);
 
-            remote.transact(19, data, reply, 0);
+            transactQuery(19, "getInstalledPackages", data, reply);
             reply.readException();
 
             return reply.createTypedArrayList(InstalledApp.CREATOR);
@@ -475,25 +520,7 @@
     public List getPackageUidList(Intent intent, String type, long flags,
                                   int user) throws RemoteException  {
 
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("me.kang.virtual.x.server.IPackageManager");
-            ServiceHelper.writeTypedObject(data, intent);
-            data.writeString(type);
-            data.writeLong(flags);
-            data.writeInt(user);
-
-            remote.transact(15, data, reply, 0);
-            reply.readException();
-
-            return reply.createTypedArrayList(ResolveInfo.CREATOR);
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return queryIntent(15, "getPackageUidList", intent, type, flags, user);
     }
 
     /**
@@ -523,7 +550,7 @@
                 data.writeString(type);
                 data.writeLong(flags);
                 data.writeInt(user);
-                remote.transact(12, data, reply, 0);
+                transactQuery(12, "queryIntentReceivers", data, reply);
                 reply.readException();
 
                 return reply.createTypedArrayList(ResolveInfo.CREATOR);
@@ -814,25 +841,7 @@
     public List queryIntentProviders(Intent intent, String type, long flags,
                                      int user) throws RemoteException {
 
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("me.kang.virtual.x.server.IPackageManager");
-            ServiceHelper.writeTypedObject(data, intent);
-            data.writeString(type);
-            data.writeLong(flags);
-            data.writeInt(user);
-
-            remote.transact(16, data, reply, 0);
-            reply.readException();
-
-            return reply.createTypedArrayList(ResolveInfo.CREATOR);
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return queryIntent(16, "queryIntentProviders", intent, type, flags, user);
     }
 
     /**
